The customize settings screen handles its three background colors (schedule, homework and exams) with three copies of the same code. The "save colorPrimary if nothing is stored" rule is written out three times. The picker that opens with the saved color and stores the chosen one is also repeated three times. The only difference between the copies is the key. A fix to the color format or the picker flow has to be made identically in each copy, and that is easy to get wrong. Each color should be set up from one shared definition. What users see and what gets stored must not change.

Three background colors on this screen are each handled in two stages. First, onCreate reads the stored string for custScheduleLbgKey, custHomeworkBgKey and custExamsBgKey. If a value is null or empty, it saves the theme's colorPrimary. That value is resolved with ColorUtils.resolveAttrColor, masked with 0xFFFFFF and formatted with "#%06X". Second, the preferences "scheduleColor", "hwColor" and "examColor" are each fetched, enabled according to !migrationState.getShown(), and given a click listener. That listener parses the stored string with Color.parseColor and splits it into red, green and blue with shifts and masks. It opens a ColorPicker seeded with those values. The callback stores the chosen color in the same "#RRGGBB" form and dismisses the picker. The listener returns false.

The three copies are character for character the same apart from the key. The only other differences are comments: the schedule copy carries them and the others point back to it. The format string and mask expression appear six times in this part of onCreate, and the shift-and-mask seeding appears three times. If the color format or the picker flow ever changes, all three copies must change the same way, and nothing in the code enforces that. That duplication is the weakness I want to remove.

My plan is to pull out small private helpers that take the key as a parameter. A static formatColor(int) holds the "#%06X" and 0xFFFFFF formatting, so that rule exists once. saveDefaultColor(String key) reads the current account's value under the key and, when it is null or empty, writes formatColor of the resolved colorPrimary. bindColorPicker(Preference, String key, boolean enabled) sets the enabled state and attaches the click listener with the same body as today, using the key for both the read and the write. onCreate then makes three saveDefaultColor calls and three findPreference plus bindColorPicker pairs.

I keep the three local Preference variables schedule_color, homework_color and exam_color. The colorCodes change listener further down captures them to re-enable or disable the pickers whenever the switch flips. Those three setEnabled lines are a small copy of the same duplication, so I collect the pickers into a list with Arrays.asList and loop over it in the listener. Arrays and List are already imported for the theme list, so no new import is needed. The list is built after all three are bound and before the listener is attached, so the listener only ever sees fully set-up preferences.

I considered a loop over a table of preference keys paired with storage keys for the whole setup. I rejected it because the colorCodes listener needs the three Preference objects by name anyway, and a parallel array of keys reads worse than three explicit calls. I also considered making the helper return the Preference it binds, but a plain void helper next to an explicit findPreference keeps each line obvious. It also mirrors how the rest of onCreate fetches preferences.

Behaviour has to stay exactly the same, so I check each step against the original. In saveDefaultColor the order matches: one getCurrentUserString call, then the null-or-empty check, then resolveAttrColor and setCurrentKeyValue only when needed. requireContext() is still called only inside that branch, as before. The three calls run in the original order: schedule, homework, exams. The same keys are written with the same values.

For the pickers, the click listener still calls getActivity() rather than requireActivity(). It still reads the value fresh at click time rather than capturing it in onCreate, still dismisses in onColorChosen, and still returns false. The anonymous classes now capture the key parameter instead of a static field. The parameter is effectively final, and the file already depends on that kind of capture, for example migrationState and colorPicker inside anonymous listeners, so this compiles the same way. I expect the AuthenticatorService keys are String constants, since they are passed straight to getCurrentUserString and putUserData. I type the parameter as String on that basis.

One small ordering detail: the original sets the enabled state before attaching the click listener. bindColorPicker keeps that order. The value passed in is !migrationState.getShown(), evaluated at the call site just as the inline calls evaluated it. Since migrationState is not touched between the calls, all three pickers get the same state, as before.

Worked example for the default path, using the comment's own numbers. Suppose a new account has nothing stored for custScheduleLbgKey and the theme's colorPrimary resolves to 0xFF3F51B5. Today the inline code masks it to 0x3F51B5 and saves "#3F51B5". Under the new code, saveDefaultColor sees the same empty value and calls formatColor(0xFF3F51B5). That produces the same "#3F51B5" under the same key. If the account already holds "#112233" for custHomeworkBgKey, neither version writes anything.

Worked example for the picker. With "#3F51B5" stored under custExamsBgKey, tapping "examColor" today parses 0xFF3F51B5 and seeds the picker with 63, 81 and 181. If the user picks 0xFFFF8800, the callback stores "#FF8800" and dismisses. In the helper, the same parse and the same shifts give 63, 81 and 181. The callback passes 0xFFFF8800 through formatColor and stores "#FF8800" under the same key, because that key was passed in.

Comments need care. The long explanation of the mask, the %06X digits and the parseColor and shift example sits with the schedule copy today, and the homework and exam copies say "Same picker flow as the schedule color" and "Same picker flow again". Those pointer comments become meaningless once there is one copy, so they go. The explanatory text moves onto the helpers, where it describes the one real implementation. The comment above the defaults says the homework and exam colors "follow the same rule". I replace it with a short note that the defaults are saved in the same "#RRGGBB" form the pickers store. The colorCodes listener comment about the three pickers sharing the object remains true.

Nothing outside these regions changes. prefs remains package-visible because ClassnameToggleListener reads it. The new helpers are private and touch nothing that other classes rely on. PreferencesActivity only constructs the fragment, so it is unaffected. The stored "#RRGGBB" strings keep the exact format, since the format string and mask are unchanged and now live in one place.

A test should pin down that an account with empty values for all three keys ends up with the formatted colorPrimary under each key, and that an account with existing values keeps them. It should also check that each picker preference reads and writes its own key and not another one. That is the main way a shared helper could go wrong, through a swapped argument at a call site. Finally, it should confirm that toggling "colorcodes" still enables and disables all three pickers together.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Formats a color as "#RRGGBB": the mask drops the alpha byte and %06X prints six upper-case
+     * hex digits, so 0xFF3F51B5 becomes "#3F51B5".
+     */
+    private static String formatColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Saves the theme's colorPrimary under the given key when the current account has no value
+     * stored there yet, so the picker for that key always has a color to start from.
+     */
+    private void saveDefaultColor(String key) {
+        String stored = prefs.getCurrentUserString(key);
+        if (stored == null || stored.isEmpty()) {
+            prefs.setCurrentKeyValue(key, formatColor(ColorUtils.resolveAttrColor(requireContext(), R.attr.colorPrimary)));
+        }
+    }
+
+    /**
      * The preference XML is added in onCreate, so nothing is built here.
      */
     @Override
@@ -230,23 +249,11 @@
 
         SwitchPreference colorCodes = (SwitchPreference) findPreference("colorcodes");
 
-        String schedule_lbgsv = prefs.getCurrentUserString(AuthenticatorService.custScheduleLbgKey);
-        // Unset background colors default to the theme's colorPrimary. The mask drops the alpha
-        // byte and %06X prints six upper-case hex digits, so 0xFF3F51B5 is saved as "#3F51B5". The
-        // homework and exam colors below follow the same rule.
-        if (schedule_lbgsv == null || schedule_lbgsv.isEmpty()) {
-            prefs.setCurrentKeyValue(AuthenticatorService.custScheduleLbgKey, String.format("#%06X", (0xFFFFFF & ColorUtils.resolveAttrColor(requireContext(), R.attr.colorPrimary))));
-        }
-
-        String homework_lbgsv = prefs.getCurrentUserString(AuthenticatorService.custHomeworkBgKey);
-        if (homework_lbgsv == null || homework_lbgsv.isEmpty()) {
-            prefs.setCurrentKeyValue(AuthenticatorService.custHomeworkBgKey, String.format("#%06X", (0xFFFFFF & ColorUtils.resolveAttrColor(requireContext(), R.attr.colorPrimary))));
-        }
-
-        String exams_lbgsv = prefs.getCurrentUserString(AuthenticatorService.custExamsBgKey);
-        if (exams_lbgsv == null || exams_lbgsv.isEmpty()) {
-            prefs.setCurrentKeyValue(AuthenticatorService.custExamsBgKey, String.format("#%06X", (0xFFFFFF & ColorUtils.resolveAttrColor(requireContext(), R.attr.colorPrimary))));
-        }
+        // Unset background colors default to the theme's colorPrimary, saved in the same
+        // "#RRGGBB" form the pickers below store.
+        saveDefaultColor(AuthenticatorService.custScheduleLbgKey);
+        saveDefaultColor(AuthenticatorService.custHomeworkBgKey);
+        saveDefaultColor(AuthenticatorService.custExamsBgKey);
 
         colorCodes.setTitle(getString(R.string.wilma_use_color_codes));
         colorCodes.setSummary(getString(R.string.wilma_use_color_codes_summary));
@@ -254,72 +261,17 @@
         // that flag is false.
         colorCodes.setChecked(migrationState.getShown());
 
+        // Each picker reads and writes only its own key.
         Preference schedule_color = findPreference("scheduleColor");
-        schedule_color.setEnabled(!migrationState.getShown());
-        schedule_color.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Opens a picker seeded with the saved color: parseColor reads "#3F51B5", and the
-                // shifts split it into red 0x3F (63), green 0x51 (81) and blue 0xB5 (181).
-                int lbgsv = Color.parseColor(prefs.getCurrentUserString(AuthenticatorService.custScheduleLbgKey));
-                ColorPicker colorPicker = new ColorPicker(getActivity(), (lbgsv >> 16) & 0xff, (lbgsv >> 8) & 0xff, lbgsv & 0xff);
-                colorPicker.setCallback(new ColorPickerCallback() {
-                    @Override
-                    public void onColorChosen(int color) {
-                        // The chosen color is stored in the same "#RRGGBB" form with alpha
-                        // dropped, and the picker then closes itself.
-                        prefs.setCurrentKeyValue(AuthenticatorService.custScheduleLbgKey, String.format("#%06X", (0xFFFFFF & color)));
-                        colorPicker.dismiss();
-                    }
-                });
-
-
-                colorPicker.show();
-                return false;
-            }
-        });
-
-
-        // Same picker flow as the schedule color, reading and writing the homework background key.
+        bindColorPicker(schedule_color, AuthenticatorService.custScheduleLbgKey, !migrationState.getShown());
+
         Preference homework_color = findPreference("hwColor");
-        homework_color.setEnabled(!migrationState.getShown());
-        homework_color.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                int lbgsv = Color.parseColor(prefs.getCurrentUserString(AuthenticatorService.custHomeworkBgKey));
-                ColorPicker colorPicker = new ColorPicker(getActivity(), (lbgsv >> 16) & 0xff, (lbgsv >> 8) & 0xff, lbgsv & 0xff);
-                colorPicker.setCallback(new ColorPickerCallback() {
-                    @Override
-                    public void onColorChosen(int color) {
-                        prefs.setCurrentKeyValue(AuthenticatorService.custHomeworkBgKey, String.format("#%06X", (0xFFFFFF & color)));
-                        colorPicker.dismiss();
-                    }
-                });
-                colorPicker.show();
-                return false;
-            }
-        });
-
-
-        // Same picker flow again, for the exam background key.
+        bindColorPicker(homework_color, AuthenticatorService.custHomeworkBgKey, !migrationState.getShown());
+
         Preference exam_color = findPreference("examColor");
-        exam_color.setEnabled(!migrationState.getShown());
-        exam_color.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                int lbgsv = Color.parseColor(prefs.getCurrentUserString(AuthenticatorService.custExamsBgKey));
-                ColorPicker colorPicker = new ColorPicker(getActivity(), (lbgsv >> 16) & 0xff, (lbgsv >> 8) & 0xff, lbgsv & 0xff);
-                colorPicker.setCallback(new ColorPickerCallback() {
-                    @Override
-                    public void onColorChosen(int color) {
-                        prefs.setCurrentKeyValue(AuthenticatorService.custExamsBgKey, String.format("#%06X", (0xFFFFFF & color)));
-                        colorPicker.dismiss();
-                    }
-                });
-                colorPicker.show();
-                return false;
-            }
-        });
+        bindColorPicker(exam_color, AuthenticatorService.custExamsBgKey, !migrationState.getShown());
+
+        final List<Preference> colorPickers = Arrays.asList(schedule_color, homework_color, exam_color);
 
         colorCodes.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -333,9 +285,9 @@
                 colorCodes.setChecked(new Gson().fromJson(prefs.getCurrentUserValue(6), MigrationState.class).getShown());
                 // The three pickers read the same object, so they are disabled while color codes
                 // are on and enabled again when color codes are off.
-                schedule_color.setEnabled(!migrationState.getShown());
-                homework_color.setEnabled(!migrationState.getShown());
-                exam_color.setEnabled(!migrationState.getShown());
+                for (Preference colorPicker : colorPickers) {
+                    colorPicker.setEnabled(!migrationState.getShown());
+                }
                 return false;
             }
         });
@@ -618,6 +570,32 @@
 
 
     /**
+     * Enables the color preference as given and opens a picker seeded with the color saved under
+     * key: parseColor reads "#3F51B5", and the shifts split it into red 0x3F (63), green 0x51 (81)
+     * and blue 0xB5 (181). The chosen color is stored under the same key in "#RRGGBB" form, and
+     * the picker then closes itself.
+     */
+    private void bindColorPicker(Preference colorPreference, String key, boolean enabled) {
+        colorPreference.setEnabled(enabled);
+        colorPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                int lbgsv = Color.parseColor(prefs.getCurrentUserString(key));
+                ColorPicker colorPicker = new ColorPicker(getActivity(), (lbgsv >> 16) & 0xff, (lbgsv >> 8) & 0xff, lbgsv & 0xff);
+                colorPicker.setCallback(new ColorPickerCallback() {
+                    @Override
+                    public void onColorChosen(int color) {
+                        prefs.setCurrentKeyValue(key, formatColor(color));
+                        colorPicker.dismiss();
+                    }
+                });
+                colorPicker.show();
+                return false;
+            }
+        });
+    }
+
+    /**
      * Both fields stay null if registration never ran, and isRegistered guards against removing a
      * receiver that is not registered.
      */
